Capture in AudioRecorder goes wrong when the callback is slow or calls back into the recorder. A read thread that outlives the three-second wait of a pause or stop comes back to life on the next start, so two threads feed the callback. Calling start from the error callback reports success although reading is about to end, and pausing or stopping from a callback stalls for three seconds. Without a callback, read errors spin forever. Each start should give exactly one live reader, callbacks must never overlap between starts, and a failed read must always end reading.

The read loop decides whether to go on by looking at one thing only, the shared state field. That field says what the recorder as a whole is doing, not which thread is entitled to read. As long as every old thread is gone before the next start, the two questions have the same answer. The trouble is that the code explicitly allows an old thread to survive, because the join in setStateAndJoin gives up after 3000 ms and the thread reference is then dropped anyway.

Take a callback that stalls in onData for 5000 ms, with a pause at 0 ms. The pause waits, gives up at 3000 ms and returns with the state at PAUSE. A start at 3500 ms sets the state to START and spawns a second thread. At 5000 ms the first callback returns, the old loop tests the state, finds START and carries on. Now two threads read from the same recorder field, each with its own buffer, and the audio is split between them and delivered concurrently. Nothing retires the extra thread until the next state change.

The second weakness is in the error branch. It calls onError while the thread is naturally still alive and the state is still START, and only afterwards breaks out. If the callback reacts by calling startRecord, and the recorder still reports that it is recording, the liveness test passes and the method returns true without doing anything. Then onError returns, the loop breaks, and nobody is reading. With a read result of -3, the caller is told that recording is running at the moment it ends.

The third is the self-join. The callback runs on the read thread, so a pause or stop made from inside it reaches a join on the current thread. That can never succeed, so it burns the full 3000 ms before moving on. Reacting to an error by stopping is a natural thing for a callback to do, and it should not cost three seconds.

The last one is small but belongs to the same loop. With a null callback, the loop continues before it looks at the size. A recorder that keeps returning a negative code is therefore read again at once, over and over, until somebody changes the state. A failed read should finish the loop whether or not there is anyone to tell.

What is missing is an identity for each start. I give every start its own flag, an AtomicBoolean held by the thread that belongs to it and remembered in activeRun for the recorder. A start first clears the previous flag and only then moves the state to START. Both are volatile in effect, so an old thread that sees START also sees its own flag cleared and leaves. The flag never becomes true again, which is exactly the property the shared state cannot have.

I keep the state in the loop condition next to the flag rather than replacing it. The state field is public and volatile, and leaving START ends the loop today no matter who writes it. Keeping that test means pausing, stopping and any direct write work as before, and the flag only has to cover the one case the state cannot tell apart, namely START having come round again.

Simply lengthening the join, or making it unbounded, is the alternative the code itself suggests, and I reject it. A longer limit only moves the threshold, and an unbounded wait lets a stuck callback hang whichever thread asks for a pause. Refusing to start while an old thread lives is no better, since it would turn a slow callback into a failed start, and startRecord made from onError would always be refused.

Retiring the old loop is not quite enough, because its last callback may still be in progress when the new thread begins. So a read thread holds a lock for the length of its loop, and a new one takes that lock before its first read. It asks in slices of 100 ms and checks its flag and the state in between, so a pause or stop during the wait is noticed quickly instead of running into the join limit. Linking each thread to its predecessor would be weaker: if a waiting thread gave up, its successor would see it dead and overlap with the older one still stalled.

In the 5000 ms example the new behaviour is this. The start at 3500 ms clears the old flag and returns true, and the new thread waits. At 5000 ms the old callback returns, its loop condition is false, it unlocks and ends, and the new thread starts reading. The visible cost is that a restart behind a stalled callback delivers nothing until that callback returns, and audio beyond what the recorder buffers in that interval is probably lost. I prefer that to handing a callback two interleaved streams.

For the error case the flag is cleared before onError is called, and startRecord now requires the flag as well as a live thread before it says that recording is already under way. With -3 and a start from onError, it goes past that check, starts capture again and spawns a fresh thread, which waits until onError returns. The state still stays START after an error, so that part of the contract is unchanged. A callback that restarts unconditionally on a permanent failure will keep cycling, and that policy remains with the callback.

The thread also takes the recorder and the buffer size as they are at start, instead of looking up the fields on every pass. A late thread can then neither pick up a recorder built for a later start nor trip over a field that has become null. When the callback stops recording itself, the loop tests its condition before touching the recorder again, so skipping the join there is safe. Since callbacks may now replace the thread reference from the read thread, recordThread becomes volatile, and setStateAndJoin works on a local copy.

For callers, all existing signatures stay. GameManagerWrapper implements the callback, checks getState for STATUS_NONE, and uses prepare, startRecord and stopRecord; all of these keep their form and meaning in the ordinary case. The chunks still arrive in one reused direct buffer per start, a size of zero or more still goes to onData, and a negative one still goes unchanged to onError.

Tests should use a fake or shadowed AudioRecord. One should block onData beyond the join limit, pause, start, release the block, and assert that later chunks come from one thread only and that no two callbacks overlap. Another should return a negative size once, call startRecord from onError, and expect data afterwards. A third should stop from inside onData and check that the call returns well below 3000 ms. A last one should run with a null callback and a failing read, and see the thread end.

@@ -4,7 +4,8 @@
  * first: it builds the recorder and sets STATUS_READY. startRecord then starts capture, sets
  * STATUS_START and spawns a thread that keeps reading while the state stays START. pauseRecord and
  * stopRecord stop capture, change the state so the loop exits, and wait for the thread; stopRecord
- * also releases the recorder and resets the state to STATUS_NONE.
+ * also releases the recorder and resets the state to STATUS_NONE. When the callback itself calls
+ * them, they do not wait, and the thread ends once the callback returns.
  */
 package app.audio;
 
@@ -17,6 +18,9 @@
 import com.tencent.start.sdk.report.CGLogger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioRecorder {
     /**
@@ -40,7 +44,20 @@
      * it.
      */
     public volatile RecorderStatus state = RecorderStatus.STATUS_NONE;
-    public Thread recordThread = null;
+    public volatile Thread recordThread = null;
+
+    private static final long TURN_POLL_MS = 100;
+
+    /**
+     * Belongs to the latest read thread and is true while that thread may read. Every start gets
+     * its own flag, and a cleared flag is never set again.
+     */
+    private volatile AtomicBoolean activeRun = new AtomicBoolean(false);
+
+    /**
+     * Held by a read thread for its whole loop, so that callbacks of two starts never overlap.
+     */
+    private final ReentrantLock readLock = new ReentrantLock();
 
     public final RecorderCallback callback;
 
@@ -122,9 +139,14 @@
         // its current iteration.
         state = reason;
 
-        if (recordThread != null) {
+        final Thread thread = recordThread;
+        if (thread != null) {
             try {
-                recordThread.join(3000);
+                // The read thread cannot wait for itself. When the callback calls in here, the
+                // loop ends once the callback returns.
+                if (thread != Thread.currentThread()) {
+                    thread.join(3000);
+                }
             } catch (InterruptedException ignored) {
             } finally {
                 recordThread = null;
@@ -147,9 +169,10 @@
     }
 
     /**
-     * Refuses in NONE. Returns true without restarting when already recording with a live thread.
-     * Otherwise, from READY, PAUSE, or START with a dead thread, it starts capture and a fresh
-     * read thread.
+     * Refuses in NONE. Returns true without restarting when already recording with a live thread
+     * that may still read. Otherwise, from READY, PAUSE, or START after a failed read, it starts
+     * capture and a fresh read thread, which waits for any earlier one to finish. May be called
+     * from onError.
      */
     public boolean startRecord() {
         CGLogger.cglogi("AudioRecorder [" + state + "] ===startRecord===");
@@ -160,7 +183,7 @@
         }
 
         if (state == RecorderStatus.STATUS_START && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            if (recordThread != null && recordThread.isAlive()) {
+            if (activeRun.get() && recordThread != null && recordThread.isAlive()) {
                 CGLogger.cglogi("AudioRecorder startRecord when recording");
                 return true;
             }
@@ -176,6 +199,16 @@
 
             return false;
         }
+
+        // The previous flag is cleared before the state returns to START, so a read thread that
+        // outlived an earlier pause or stop cannot resume its loop.
+        activeRun.set(false);
+        final AtomicBoolean run = new AtomicBoolean(true);
+        activeRun = run;
+
+        // The thread keeps the recorder it was started for, whatever the fields hold later.
+        final AudioRecord source = recorder;
+        final int chunkSize = bufferSize;
 
         // State becomes START before the thread runs, so stop or pause right after startRecord
         // returns is seen by the loop.
@@ -186,34 +219,14 @@
             public void run() {
                 CGLogger.cglogi("AudioRecorder [" + state + "] Thread start");
 
-                // One direct buffer is reused for every read, so each onData call receives the
-                // same object, which the next read overwrites.
-                ByteBuffer audioBuffer = ByteBuffer.allocateDirect(bufferSize);
-
-                while (state == RecorderStatus.STATUS_START) {
-                    // Reads up to bufferSize bytes. A negative result is an AudioRecord error
-                    // code.
-                    int size = recorder.read(audioBuffer, bufferSize);
-
-                    CGLogger.cglogd("AudioRecorder read size=" + size);
-
-                    // Without a callback the loop keeps reading and discards the data until the
-                    // state changes.
-                    if (callback == null) {
-                        continue;
-                    }
-
-                    if (size < 0) {
-                        CGLogger.cgloge("AudioRecorder [" + state + "] error read size " + size);
-                        // The error code is passed through unchanged and ends the loop, while the
-                        // state stays START.
-                        callback.onError(size);
-
-                        break;
-                    } else {
-                        callback.onData(audioBuffer, size);
+                if (awaitTurn(run)) {
+                    try {
+                        readChunks(source, chunkSize, run);
+                    } finally {
+                        readLock.unlock();
                     }
                 }
+                run.set(false);
 
                 CGLogger.cglogi("AudioRecorder [" + state + "] Thread end");
             }
@@ -222,6 +235,55 @@
         recordThread.start();
 
         return true;
+    }
+
+    /**
+     * Waits until no earlier read thread is left in its loop or in the callback, and returns true
+     * holding readLock. Returns false without the lock when this run is over first.
+     */
+    private boolean awaitTurn(AtomicBoolean run) {
+        try {
+            while (run.get() && state == RecorderStatus.STATUS_START) {
+                // Polls, so a pause or stop is noticed while the earlier thread is stalled.
+                if (readLock.tryLock(TURN_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads until the run is ended, the state leaves START or a read fails.
+     */
+    private void readChunks(AudioRecord source, int chunkSize, AtomicBoolean run) {
+        // One direct buffer is reused for every read, so each onData call receives the same
+        // object, which the next read overwrites.
+        ByteBuffer audioBuffer = ByteBuffer.allocateDirect(chunkSize);
+
+        while (run.get() && state == RecorderStatus.STATUS_START) {
+            // Reads up to chunkSize bytes. A negative result is an AudioRecord error code.
+            int size = source.read(audioBuffer, chunkSize);
+
+            CGLogger.cglogd("AudioRecorder read size=" + size);
+
+            if (size < 0) {
+                CGLogger.cgloge("AudioRecorder [" + state + "] error read size " + size);
+                // Cleared before onError, so a startRecord made from there starts a new thread.
+                // The error code is passed through unchanged and the state stays START.
+                run.set(false);
+                if (callback != null) {
+                    callback.onError(size);
+                }
+                return;
+            }
+
+            // Without a callback the data is discarded.
+            if (callback != null) {
+                callback.onData(audioBuffer, size);
+            }
+        }
     }
 
     public void stopRecord() {
